Daily step totals read from Google Fit and stamped in the last fraction of a second before midnight are stored under the following day. They should be stored under the day they were recorded on, and still be recognised as the same point on the next sync.

addInternal takes both the day and the times of the new action from getIdentifierForExternalDataPoint, the Fit timestamp rounded up to the next second. Rounding is right for a sync key but wrong for choosing a calendar day. A point stamped 23:59:59.400 on the 3rd rounds to 00:00:00 on the 4th, so toLocalDate() returns the 4th and the whole total for the 3rd is stored one day late. A point at 12:00:00.250 becomes 12:00:01 and keeps its day, so only the very end of a day is affected.

I take the day from the unrounded value that getTimestampForExternalDataPoint returns, in the same system zone, and leave the insert and update times on the rounded moment. Using the raw moment for the times as well looks simpler, but if the store keeps only whole seconds, which I would have to check, a stored 12:00:00 could no longer round to the 12:00:01 key of its point. Keeping the rounded times avoids depending on that.

That leaves the late point dated the 3rd with an update time of exactly midnight on the 4th. The present check in getActionTimestampIdentifierForExternalSync would treat that as touched on another day and return the end of the 3rd, and whether this rounds to midnight depends on the precision of getEndOfDay. So I also accept an update time that is exactly the midnight closing the action's date, by testing the day one nanosecond earlier. With the new lines the 23:59:59.400 point gives date 3rd and key 00:00:00 on the 4th, equal to its external key. An action for the 3rd updated on the 5th at noon still goes to the end of the 3rd.

One visible side effect is that any action updated exactly at that closing midnight now returns its update time instead of the end of its day, a shift of about a second at most. A total already stored under the wrong day is not moved by this. A test should pin the date and matching key for 23:59:59.400, an unchanged noon point, a point at exactly 00:00:00.000 staying on the day it opens, and the end-of-day result for an action touched days later.

@@ -49,10 +49,12 @@
     /**
      * An action whose update time falls on its own date is keyed by that update time. An action
      * for the 3rd that was last touched on the 5th is keyed by the end of the 3rd, as given by
-     * DateUtils.getEndOfDay.
+     * DateUtils.getEndOfDay. The midnight that closes the action's date still counts as that date,
+     * because addInternal stores a point from the last fraction of a day with that update time.
      */
     public long getActionTimestampIdentifierForExternalSync(DailyStepAction action) {
-        if (action.getDate().isEqual(action.getTimeUpdated().toLocalDate())) {
+        if (action.getDate().isEqual(action.getTimeUpdated().toLocalDate())
+                || action.getDate().isEqual(action.getTimeUpdated().minusNanos(1).toLocalDate())) {
             return DateUtils.getTimeInMillisFromZonedDateTime(action.getTimeUpdated());
         } else {
             // set to end of day
@@ -88,19 +90,22 @@
 
         int steps = data.value.intValue();
 
-        // The day comes from the rounded identifier in the system time zone, so a point stamped
-        // near midnight is dated by the local calendar day.
         ZonedDateTime dateTime = DateUtils.getZonedDateTimeFromCalendar(getIdentifierForExternalDataPoint(data), ZoneId.systemDefault());
 
-        Action action = new DailyStepAction(dateTime.toLocalDate(), steps);
+        // The day comes from the unrounded timestamp in the system time zone, because rounding up
+        // moves a point from the last fraction of a day to midnight of the next one.
+        ZonedDateTime recordedTime = DateUtils.getZonedDateTimeFromCalendar(
+                DateUtils.getCalendarFromTimeInMillis(getTimestampForExternalDataPoint(data)), ZoneId.systemDefault());
+
+        Action action = new DailyStepAction(recordedTime.toLocalDate(), steps);
 
         // The attribution carries the Fit point's nanosecond timestamp, package and source name,
         // and isInternalDataPointAttributedToExternalSource later matches on its type.
         GoogleFitAttributionData attributionData = new GoogleFitAttributionData(data.timestampNanos, data.packageName, data.sourceName);
         action.setAttributionData(attributionData);
 
-        // Insert and update times are the same moment the date came from, so the stored action's
-        // update time falls on its own date and it is keyed by that time.
+        // Insert and update times are the rounded identifier. It falls on the action's date or on
+        // the midnight that closes it, so the stored action is keyed by that time.
         action.setTimeInserted(dateTime);
         action.setTimeUpdated(dateTime);
 
